The floating teleprompter ignores a recording that began before it was on screen. If recording starts or resumes while no window exists, a window opened afterwards still offers the add button and does not scroll. If the window exists but is hidden, its text stays still when it comes back. Opening the teleprompter a moment late should give the same result as having it open from the start: add button hidden as last requested, and scrolling started once it appears. Pausing the recording first must cancel that. A window already visible when recording starts should behave as it does now.

The receiver treats its broadcasts in two classes. The toggle and the orientation switch work whether or not a window exists, and everything else falls behind a `null == teleprompter` check that returns at once. That suits requests that only make sense for an existing window, such as hiding panels or reloading content. It does not suit the recording actions, because they describe something that goes on after the broadcast has been handled.

The orientation branch already shows the better pattern. It stores `orientation` and `viewBottom` even when there is no window, and its comment says this is so that the next toggle creates the window with them. Nothing equivalent exists for the add button or for scrolling. A window built in the middle of a recording therefore gets the right layout, but no hint that a recording is running.

Take a concrete sequence under the present lines. `Record_play` arrives while `teleprompter` is null, so the receiver returns and keeps nothing. The user then toggles the teleprompter: a window is constructed from `orientation` and `viewBottom`, `isVisible()` is presumably false for a new window, and `show()` runs. Neither `setAddButtonHidden(true)` nor `play()` is ever called, so the add button is probably on view and the text stands still until another recording broadcast comes along.

There is a second, quieter version of the same gap. If the window exists but is hidden when `Record_play` arrives, `setAddButtonHidden(true)` is called, but `play()` is skipped because `isVisible()` is false. The comment there says as much. When the window is shown again, by the toggle or by the show action, only `show()` runs, so the scroll start is lost although the recording is still going.

I want two pieces of state, because the two effects behave differently. `addButtonHidden` is the last value any broadcast asked for, and it matters only to a window that did not exist at that time. `scrollPending` records that a scroll start was requested and could not be carried out. It is consumed once, by the first moment at which a visible window can act on it.

The obvious alternative is a single recording flag, with `play()` called on every show while it is set. I decide against it because it would also restart scrolling for a window that had already been playing, was hidden, and then came back. The user may have stopped the text by hand in between, and today a plain show does not call `play()` in that case. A pending start touches only the case where the start was really missed.

Another alternative is to create the window when `Record_play` arrives, so there is always something to receive the call. That breaks the rule that only the toggle creates the window, and it would build an overlay for people who record without ever using a teleprompter. Remembering two booleans is far cheaper and matches how the orientation values are handled.

The order of calls on a new window needs care. At present `setAddButtonHidden` can only reach a window that the toggle has already been through, which normally means one that has been shown. Its views may well be set up in `show()`, which I would have to check in `TeleprompterWindow2`, so I apply the stored value after `show()` and not before. The scroll start comes last, so the sequence is hide the button, then play, just as `Record_play` does on a visible window.

With the new behaviour the first sequence runs like this. `Record_play` sets `addButtonHidden` to true and `scrollPending` to true, and with no window it stops there. The toggle creates the window, shows it, calls `setAddButtonHidden(true)`, finds the window visible, clears `scrollPending` and calls `play()`. If `Record_pause` arrives before the toggle, both flags go back to false and the new window is only shown, which is right for a recording that is paused.

For a window that is already visible when `Record_play` arrives, the calls remain `setAddButtonHidden(true)` followed by `play()`, and the pending flag is set and cleared within the same call. `Record_pause` still ends in `setAddButtonHidden(false)`. It does not stop the scrolling today and I leave that alone, since only the missed start is in question here.

The `transparency_list_ash` action also does nothing but hide the add button, so I route it through the same stored value. Otherwise the remembered state could disagree with the last request: a window opened after that action would show a button that an existing window would have hidden. It does mean that this action now has an effect with no window present, which is the behaviour asked for. It leaves `scrollPending` untouched, because it says nothing about scrolling.

I clear `scrollPending` only after `isVisible()` is confirmed following `show()`. If showing the window fails, for instance because the overlay permission is missing, the start stays pending and the next show tries again. The show action keeps its `isShown()` condition, so a window that does not satisfy it is still not brought back, and the pending start simply waits.

One thing I still have to check is whether ending a recording sends `Record_pause`. If it does not, both values could outlive the recording, and a later show would start scrolling for nothing. The add button on an existing window already depends on the same broadcast to come back, so it probably does arrive. `RecordActivity` also stops this service with `stopService`, and a service created afterwards starts with both fields at false.

Tests should fix the order and the count of the calls. Play then toggle should give one `show()`, one `setAddButtonHidden(true)` and one `play()`; play, pause, toggle should give only `show()`. Play while hidden and then the show action, with `isShown()` true, should give exactly one `play()`, and hiding and showing again should add none. A visible window receiving play should get the same two calls as today. The existing check that the started component is `SabineBackgroundService` is unaffected, since none of this touches how the service is started.

@@ -3,7 +3,8 @@
  * monitor. Creation enters the foreground with the helper's notification, registers a receiver for
  * teleprompter and recording broadcasts, and starts a timer that broadcasts storage status every
  * 20 seconds. The receiver creates the window lazily on the first show/hide toggle and keeps
- * orientation and bottom offset as service state, so a window built later uses the latest values.
+ * orientation, bottom offset, add button state and a missed scroll start as service state, so a
+ * window built or shown later catches up with the latest values.
  * shutdown, also reached from onDestroy, leaves the foreground state and then releases the window,
  * receiver and timer.
  */
@@ -65,6 +66,17 @@
      * broadcast supplies one.
      */
     private float viewBottom = 0;
+
+    /**
+     * Add button state last asked for by a broadcast; a window created afterwards takes it over.
+     */
+    private boolean addButtonHidden = false;
+
+    /**
+     * True when a recording started or resumed without a visible window to scroll. The next show
+     * starts the scrolling; pausing the recording drops the request.
+     */
+    private boolean scrollPending = false;
 
     @Override
     public void onCreate() {
@@ -150,17 +162,9 @@
     class ActionReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only this toggle action creates the window, using the orientation and bottom offset
-            // stored at that moment.
+            // Only this toggle action creates the window, using the state stored at that moment.
             if (intent.getAction().equals("SabineNet_teleprompter_show_and_hide")) {
-                if (null == teleprompter) {
-                    teleprompter = new TeleprompterWindow2(SabineBackgroundService.this.context, orientation, viewBottom);
-                }
-                if (teleprompter.isVisible()) {
-                    teleprompter.hide(true);
-                } else {
-                    teleprompter.show();
-                }
+                toggleTeleprompter();
             } else if (intent.getAction().equals("SabineNet_switch_h_and_v")) { //提词器开启时,需要横竖屏转换
                 // Orientation and offset are stored even with no window, so the next toggle
                 // creates the window with them; missing extras fall back to portrait and 0.
@@ -169,13 +173,21 @@
                 if (null != teleprompter) {
                     teleprompter.applyOrientation(orientation, viewBottom);
                 }
+            } else if (intent.getAction().equals("SabineNet_transparency_list_ash")) {
+                updateAddButton(true);
+            } else if (intent.getAction().equals("SabineNet_Record_play")) {
+                onRecordPlay();
+            } else if (intent.getAction().equals("SabineNet_Record_pause")) {
+                onRecordPause();
             } else if (null == teleprompter) {
+                // The remaining actions only make sense for an existing window.
                 return;
             } else {
                 switch (intent.getAction()) {
                     case "SabineNet_teleprompter_show":
                         if (teleprompter.isShown()) {
                             teleprompter.show();
+                            startPendingScroll();
                         }
                         break;
                     case "SabineNet_teleprompter_hide":
@@ -187,25 +199,70 @@
                     case "SabineNet_view_refresh":
                         teleprompter.reloadContent();
                         break;
-                    case "SabineNet_transparency_list_ash":
-                        teleprompter.setAddButtonHidden(true);
-                        break;
-                    case "SabineNet_Record_play":
-                        teleprompter.setAddButtonHidden(true);
-                        //提词器显示中
-                        if (teleprompter.isVisible()) {
-                            // Scrolling starts only while the window is visible; otherwise just
-                            // the list's add button is hidden for the recording.
-                            teleprompter.play();
-                        }
-                        break;
-                    case "SabineNet_Record_pause":
-                        // Pausing a recording brings back the add button that the play action hid.
-                        teleprompter.setAddButtonHidden(false);
-                        break;
                     default:
                 }
             }
+        }
+    }
+
+    /**
+     * 提词器显示和隐藏切换, 第一次切换时创建窗口
+     */
+    private void toggleTeleprompter() {
+        boolean created = false;
+        if (null == teleprompter) {
+            teleprompter = new TeleprompterWindow2(context, orientation, viewBottom);
+            created = true;
+        }
+        if (teleprompter.isVisible()) {
+            teleprompter.hide(true);
+            return;
+        }
+        teleprompter.show();
+        // An existing window got this state with the broadcast itself; only a new one has
+        // missed it.
+        if (created && addButtonHidden) {
+            teleprompter.setAddButtonHidden(true);
+        }
+        startPendingScroll();
+    }
+
+    /**
+     * 录制继续
+     */
+    private void onRecordPlay() {
+        updateAddButton(true);
+        // Scrolling starts at once in a visible window, otherwise with the next show.
+        scrollPending = true;
+        startPendingScroll();
+    }
+
+    /**
+     * 录制暂停
+     */
+    private void onRecordPause() {
+        scrollPending = false;
+        // Pausing a recording brings back the add button that the play action hid.
+        updateAddButton(false);
+    }
+
+    /**
+     * Stores the add button state and passes it to the window if there is one.
+     */
+    private void updateAddButton(boolean hidden) {
+        addButtonHidden = hidden;
+        if (null != teleprompter) {
+            teleprompter.setAddButtonHidden(hidden);
+        }
+    }
+
+    /**
+     * Starts the scrolling a recording asked for, once, as soon as the window is visible.
+     */
+    private void startPendingScroll() {
+        if (scrollPending && null != teleprompter && teleprompter.isVisible()) {
+            scrollPending = false;
+            teleprompter.play();
         }
     }
 
